The startLogin test is hard to follow and weaker than it looks. Binding the pay service, running the client thread, playing the callback and feeding the result back all sit inline among the screen steps. The screen that opens second is taken to be the login screen without checking which screen was started. If startLogin never returns, the failure shows as a bare null where the JSON was expected. I want the round trip read as a few plain steps, the checks on started screens shared between tests, and hangs and wrong screens reported plainly.

Today the first test, startLoginReturnsTheUserWhoLogsIn, does everything in place. It builds and creates the AtetPayService controller and casts the binder from onBind to IPayService. It makes a Handler on the main looper and an AtomicReference for the answer. It then starts a Thread whose lambda calls startLogin with an anonymous PayCallbackStub, and that stub posts a startActivity for the activity named in onPayResult. After that come the screen steps. At the end it hands nextService() to the controller through withIntent and startCommand, joins the thread for 20000 milliseconds and compares result.get() with the expected JSON. About twenty lines of plumbing are mixed in with the handful of lines that say what the test is about.

The plumbing is one idea: a game calls startLogin on a client thread and waits for the answer. I want to give it a single home, a small inner class holding the service controller, the answer and the thread. Its constructor takes the request JSON and starts the thread. A finish method delivers the login screen's result intent to onStartCommand and waits, then returns the answer. The test then reads: register, start the client, open the screens, press login, finish. I am keeping it an inner class rather than a static one, because the callback starts activities from the test's own app field.

I would rather not turn this into a helper method that returns the thread and fills an AtomicReference passed in by the caller. That would still leave the caller with three objects to juggle: the controller, the thread and the reference. The controller is needed at the start to bind and at the end to deliver the result, and the thread and answer are only used by finish. An object that owns all three is the simpler shape. Nothing outside this test file uses these members, so the helpers can be private.

While moving the wait, I want to fix how it fails. Today, if startLogin never returns, join(20000) just comes back after twenty seconds with the thread still alive. result.get() is then null, and the test fails with the expected retcode 2001 string set against null, which points at the wrong thing. In the new finish, after the join, I assert with assertFalse that the thread is no longer alive, with the message "startLogin did not return". A hang is then named as a hang. This only adds a check. The JSON comparison stays the same in the test, with the same expected string.

The second weakness is in how the screens are opened. The first screen is opened by reading the class name from the recorded intent, so whatever the service asks for is opened, and that is intended. The second open is open(AccountLoginActivity.class, nextStarted()), which never checks which activity the first screen actually started. If the first screen started, say, the register screen, the test would still build a login screen from that intent. It would fail somewhere later for an unrelated-looking reason, or might even pass. I want the second open to assert first that the recorded component class name equals AccountLoginActivity's name.

The same comparison already appears in the second test, where pressing the find-password link is followed by an assertEquals of FindPassWordActivity's name against nextStarted().getComponent().getClassName(). So I am introducing one helper that takes the next recorded start, asserts its component class against an expected activity class and returns the intent. The find-password check uses it directly. A typed openNext builds on it and opens the expected class with that intent, returning the typed activity. A third helper, openNextStarted, covers the case where the class is read from the intent, which is what the first screen needs.

The register check in the second test looks similar, but it goes through shadowOf(login).getNextStartedActivityForResult() and then reads the LoginInfo extra from the same IntentForResult. Pulling it into the shared helper would mean consuming a different queue, so I am leaving it as it is.

For openNext I am relying on open being generic in the class it is given. The existing line assigns open(AccountLoginActivity.class, ...) straight to an AccountLoginActivity variable, so that signature is very probably in place. The wildcard call in openNextStarted only needs the same call shape the test already uses, and it ignores the return value. I am declaring throws Exception on these helpers because the tests that call open already do, and I cannot assume open declares nothing.

The small textOf helper removes the two casts to TextView followed by getText().toString() on the prefilled fields. That brings the two prefill assertions down to their meaning: the username field holds "tvuser" and the password field holds "secret1". The comments above them stay. To type the helpers I am importing android.app.Activity and using the simple name in place of the one fully qualified android.app.Activity in the file, and I am adding the static import of assertFalse.

Ordering matters with the client thread. The original creates the service and starts the thread after register has run, and the new constructor does the same because it is built right after register. The Handler is still created on the test thread with the main looper. The post and the startActivity are unchanged, including FLAG_ACTIVITY_NEW_TASK and asBinder returning the stub itself. So the first start still shows up on the same queue that nextStarted reads. finish still calls nextService() only after the login press and the isFinishing check, so the result intent it delivers is the one the login screen sent. Its startCommand arguments stay 0 and 1.

Moving the thread and the answer into fields needs some care. The lambda refers to the result field and to the locals payService, main and request, all of which are effectively final, so it compiles as before. The service controller is a field initializer, so it is created before the constructor binds to it. The thread field is final and assigned once in the constructor, before start.

Take the happy path. Before the change, tvuser logs in, the service gets the result intent, the thread ends, and result.get() is the JSON with retcode 2001, username tvuser and uid 1. After the change the same sequence happens, the isAlive check passes, and finish returns that same string. The assertion in the test compares it with the same literal.

Now a hang. If the service never releases startLogin, the old lines wait twenty seconds and report that the JSON was expected but null was found. The new lines wait the same twenty seconds and then fail with "startLogin did not return". If the first screen starts something other than the login screen, the old code opens AccountLoginActivity anyway. The new code fails at once, with the expected AccountLoginActivity class name set against the actual one.

The table test and the back-cancel assertions do not change. The comments in the first test are kept where they still hold. The comment about handing the intent to onStartCommand moves onto finish, since that is now where it happens, and the comment on opening the login screen says it must be the next recorded start. No assertion is dropped or loosened. Two are added: the login screen check and the hang check.

@@ -9,9 +9,11 @@
 
 import static com.galdevik.api.pay.ui.tv.login.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,50 +57,67 @@
 		return new Intent().putExtra("LoginInfo", info);
 	}
 
+	/**
+	 * Calls startLogin of a freshly created pay service from a client thread, the way a game does.
+	 * The callback is played by starting the activity it names.
+	 */
+	private final class LoginClient {
+		private final ServiceController<AtetPayService> service = Robolectric.buildService(AtetPayService.class).create();
+		private final AtomicReference<String> result = new AtomicReference<String>();
+		private final Thread thread;
+
+		LoginClient(String request) {
+			IPayService payService = (IPayService) service.get().onBind(new Intent(app, AtetPayService.class));
+			Handler main = new Handler(Looper.getMainLooper());
+			// startLogin is called off the main thread because it returns only after the login result
+			// reaches the service. The test thread meanwhile drives the looper and opens the screens.
+			thread = new Thread(() -> result.set(payService.startLogin(request, new PayCallbackStub() {
+				@Override
+				public void onPayResult(String pkg, String activityName, int code, Bundle data) {
+					// Posts to the main looper and starts the activity named in the callback with its
+					// extras. NEW_TASK is added because the start comes from the application context.
+					main.post(() -> app.startActivity(new Intent().setClassName(app, activityName).putExtras(data)
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+				}
+
+				@Override
+				public IBinder asBinder() {
+					// Returns the stub itself, so the service calls it directly in this process.
+					return this;
+				}
+			})));
+			thread.start();
+		}
+
+		/**
+		 * The login screen reports by starting the service with its result. Handing that intent to
+		 * onStartCommand lets startLogin return, and its answer is returned here.
+		 */
+		String finish() throws InterruptedException {
+			service.withIntent(nextService()).startCommand(0, 1);
+			thread.join(20000);
+			assertFalse("startLogin did not return", thread.isAlive());
+			return result.get();
+		}
+	}
+
 	@Test
 	public void startLoginReturnsTheUserWhoLogsIn() throws Exception {
 		register("tvuser", "tv@example.com", "secret1");
-		ServiceController<AtetPayService> service = Robolectric.buildService(AtetPayService.class).create();
-		IPayService payService = (IPayService) service.get().onBind(new Intent(app, AtetPayService.class));
-		Handler main = new Handler(Looper.getMainLooper());
-		AtomicReference<String> result = new AtomicReference<String>();
-		// startLogin is called off the main thread because it returns only after the login result
-		// reaches the service. The test thread meanwhile drives the looper and opens the screens.
-		Thread client = new Thread(() -> result.set(payService.startLogin("{\"orientation\":2}", new PayCallbackStub() {
-			@Override
-			public void onPayResult(String pkg, String activityName, int code, Bundle data) {
-				// Posts to the main looper and starts the activity named in the callback with its
-				// extras. NEW_TASK is added because the start comes from the application context.
-				main.post(() -> app.startActivity(new Intent().setClassName(app, activityName).putExtras(data)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-			}
-
-			@Override
-			public IBinder asBinder() {
-				// Returns the stub itself, so the service calls it directly in this process.
-				return this;
-			}
-		})));
-		client.start();
+		LoginClient client = new LoginClient("{\"orientation\":2}");
 		// The first activity started is the one the service asked for. Its class is read from the
 		// intent and opened with that same intent.
-		Intent init = nextStarted();
-		open(Class.forName(init.getComponent().getClassName()).asSubclass(android.app.Activity.class), init);
-		// That first screen in turn starts the login screen, which is opened from the next
-		// recorded start.
-		AccountLoginActivity login = open(AccountLoginActivity.class, nextStarted());
+		openNextStarted();
+		// That first screen in turn starts the login screen, which must be the next recorded start.
+		AccountLoginActivity login = openNext(AccountLoginActivity.class);
 		// the last user is filled in
-		assertEquals("tvuser", ((TextView) login.findViewById(R.id.user_login_et_username)).getText().toString());
+		assertEquals("tvuser", textOf(login, R.id.user_login_et_username));
 		// The password of the last user is filled in as well as the name.
-		assertEquals("secret1", ((TextView) login.findViewById(R.id.user_login_et_pwd)).getText().toString());
+		assertEquals("secret1", textOf(login, R.id.user_login_et_pwd));
 		assertEquals("登录成功", press(login, R.id.user_loging_btn_loging));
 		assertTrue(login.isFinishing());
-		// The login screen reports by starting the service with its result. Handing that intent to
-		// onStartCommand lets startLogin return.
-		service.withIntent(nextService()).startCommand(0, 1);
-		client.join(20000);
 		// retcode 2001 with the user's name. uid is 1 because tvuser is the only registered user.
-		assertEquals("{\"retcode\":2001,\"username\":\"tvuser\",\"uid\":1}", result.get());
+		assertEquals("{\"retcode\":2001,\"username\":\"tvuser\",\"uid\":1}", client.finish());
 	}
 
 	@Test
@@ -110,7 +129,7 @@
 		// The register screen gets the same LoginInfo, so the pay id 5 travels on.
 		assertEquals(5, ((LoginInfo) reg.intent.getSerializableExtra("LoginInfo")).getPayId());
 		press(login, R.id.user_login_find_pwd);
-		assertEquals(FindPassWordActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextStarted(FindPassWordActivity.class);
 
 		// Back cancels: the screen finishes and sends the service PayId 5 with retcode 2003 and
 		// uid 0.
@@ -146,4 +165,26 @@
 					R.id.user_login_et_username, R.id.user_login_et_pwd);
 		}
 	}
+
+	/** Takes the next recorded activity start and checks that it is of the expected class. */
+	private static Intent assertNextStarted(Class<? extends Activity> expected) {
+		Intent intent = nextStarted();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the next recorded start, which must be of the expected class, with its intent. */
+	private static <T extends Activity> T openNext(Class<T> expected) throws Exception {
+		return open(expected, assertNextStarted(expected));
+	}
+
+	/** Opens the next recorded start with whatever activity class its intent names. */
+	private static void openNextStarted() throws Exception {
+		Intent intent = nextStarted();
+		open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
